The booster parser keeps its block state in static fields that outlive a connection. If the booster stops sending in the middle of a block, because the link drops or a byte is lost, the parser stays inside that block. Later status bytes, such as a power switch change, are then swallowed as block data until some marker byte happens to arrive. The manager needs two things: a way to clear the parser when a link ends, and an optional limit on how long a block may stay quiet before it is abandoned. With no limit set, behaviour stays as it is today.

Today `onDataReceived` is a one-byte-per-call state machine whose whole state is static: `parseState`, `byteIndex`, `pendingText`, `profileTitles` and `selectedProfile`. A block ends, and `parseState` goes back to 0, in only four ways. A -18 terminator ends it. The -95 block aborts with a -96 reply. The -93/-92/-91 branch aborts on an over-long name. The -94 block returns after five bytes or when the buffer is full. A new marker byte from -95 to -91 resets it as well.

None of these fires if the byte stream simply stops. Nothing ever resets the parser from outside, because every field is private and nothing in the class clears them apart from the marker branch.

The result is that an interrupted block poisons whatever comes next. Take the sequence -93, 3, 'a'. After it, `parseState` is -93, `byteIndex` is 2 and `receiveBuffer[0]` is 3. Suppose the booster later sends -15, which means power on, as a single status byte. In the -93 branch, -15 is neither -17 nor -18. Cast to char it is not '&'. `byteIndex` 2 is not greater than `receiveBuffer[0]` 3. So the byte is appended to `pendingText` and `byteIndex` becomes 3. `setMainSwitch` is never called and no broadcast goes out.

Because the fields are static, the same thing happens across a reconnect. Status bytes from the new link land in the old block until a marker shows up. `selectedProfile` likewise keeps the profile announced on the old link, so `sendPacket` may pass knob bytes through on the new link without a fresh select.

I want two things. First, an explicit reset that the manager can call when a link goes away or before a new one is set up. Second, an opt-in inactivity limit, so a block that has been quiet for longer than a set number of milliseconds is dropped before the next byte is read. The next byte is then handled as if no block were open: a marker starts its own block, and anything else goes to the status decoding in the default case.

For the reset, the marker branch already does most of the work: it clears `byteIndex`, `pendingText` and `profileTitles`. I factor that into a private `clearBlock`, which also sets `parseState` to 0. The marker branch calls it and then stores the marker, so its effect is exactly what it is now.

On top of that, a package-private `resetParser` also sets `selectedProfile` back to 0 and forgets the last byte time. 0 is the value the field starts with, so after a reset the knob gating behaves as it does right after the class loads. Knob packets are dropped until the booster announces a profile with a byte from 201 to 207 or sends -17 in a text block. That is the safe choice for a fresh link. Keeping the old announcement would send raw knob bytes to a booster that may sit on another profile.

Expiry, on the other hand, must not touch `selectedProfile`. A stalled block says nothing about which profile the booster is on, so expiry uses `clearBlock` only.

I considered making expiry send the -96 "nok" reply that the -95 branch sends on a malformed block. I decided against it. A block usually stalls because the other side is gone or has restarted, and when a block is simply never finished there is nobody waiting for a reply. Expiry is silent apart from a log line that gives the block marker, the idle time and the byte index.

Expiry does one more thing. If the abandoned block is one of the init blocks (-95, -93, -92, -91), it dismisses the progress dialog. The -95 marker shows that dialog, and otherwise only the end of the init chain dismisses it. Without this, a stalled init would leave the dialog up forever. The -94 update block never shows progress, so it is left out.

The timer measures the pause between consecutive bytes, not the age of the block. `onDataReceived` takes `System.currentTimeMillis()` once per call and checks it against `lastByteTime` before the byte is parsed. It then stores the new time, whatever kind of byte it was. The check is skipped when the timeout is 0 or less, when no block is open, or when `lastByteTime` is still 0. That last case covers the first byte ever and the first byte after `resetParser`.

The timeout itself is a `volatile long` with a setter and a getter, because the manager probably configures it from another thread than the BLE callback. I also add an `isReadingBlock` query so the manager can see whether a block is open, for example before deciding to reset.

The default timeout is 0, which is off. That keeps today's results for every caller. The manager passes `sendPacket` and `onDataReceived` calls through unchanged. The protocol rules test feeds byte sequences one call at a time. With the check off, those sequences parse exactly as before, and none of the bytes sent or stored change.

With a timeout of 2000, the example above changes as follows. The bytes -93, 3, 'a' arrive, then nothing for five seconds, then -15. Before -15 is looked at, the idle time of about 5000 ms exceeds 2000. The -93 block is logged, progress is dismissed and the block is cleared. -15 then reaches the default case, which calls `setMainSwitch(true)` and broadcasts "boosterDelegateSwitchStateChanged".

Under the same setting, a -95 block whose bytes keep coming at normal BLE pace never expires. Each byte refreshes `lastByteTime`. The -17 and -18 handling and the chained -93 request work exactly as now.

There are some edge cases. A marker byte that arrives after a long pause first expires the old block and then opens its own, which is what the marker alone would have done anyway. The only difference is the log line and, for init blocks, the dismissed progress, which the new -95 marker then shows again.

If `resetParser` is called in the middle of a block, the next byte is read as a status byte. `pendingText` becomes "" instead of its initial null, which nothing observes, because every use follows a marker that also sets it to "".

`receiveBuffer` is not cleared. Each block writes index 0 before it reads it, so stale contents never matter.

The header comment and the comments on `parseState`, `selectedProfile` and `onDataReceived` need a sentence each, so that they stay true about how state ends.

A test should pin down several things. With the timeout off, a stalled -93 block still swallows a later -15, as today. With a short timeout and a sleep longer than it, the same -15 sets the main switch. `resetParser` leaves `isReadingBlock` false and makes the next knob packet be dropped. A byte that follows a pause shorter than the timeout still continues the block.

@@ -5,7 +5,9 @@
  * handles one byte per call: block markers -95 to -91 start a block, a -95 settings block ends by
  * requesting the -93 text block, -93 leads to -92 and, while fewer than five profile titles are
  * stored, to -91, after which the connection is marked paired. Bytes outside a block are single
- * status updates written to ProfileStore.
+ * status updates written to ProfileStore. A block the booster never finishes can be dropped with
+ * resetParser when a link ends, or expires by itself once an optional quiet interval set with
+ * setBlockTimeout passes between two of its bytes.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -22,7 +24,8 @@
     private static byte[] receiveBuffer = new byte[BoosterManager.maxBufferSize];
 
     /**
-     * Marker byte of the block being read, or 0 when single status bytes are expected.
+     * Marker byte of the block being read, or 0 when single status bytes are expected. Also back to
+     * 0 after resetParser or when an unfinished block expires.
      */
     private static int parseState;
     private static int byteIndex;
@@ -39,9 +42,88 @@
 
     /**
      * Profile the booster last announced (value minus 200 for bytes 201 to 207), 255 after a -17
-     * in a text block, 0 after a mismatching knob send; knob data only goes out while it matches.
+     * in a text block, 0 after a mismatching knob send or resetParser; knob data only goes out
+     * while it matches.
      */
     private static int selectedProfile;
+
+    /**
+     * Longest pause in milliseconds allowed between two bytes of one block. 0 or less turns the
+     * check off, which is the default, so an unfinished block waits for its next byte forever.
+     */
+    private static volatile long blockTimeoutMs = 0;
+
+    /**
+     * Time in milliseconds of the last byte handed to onDataReceived, 0 before the first one and
+     * after resetParser.
+     */
+    private static long lastByteTime;
+
+
+    /**
+     * Sets how long an unfinished block may stay quiet before the next byte is read as if no block
+     * were open. With 2000, a -93 block that stops after 3, 'a' is discarded when the next byte
+     * comes five seconds later, and that byte is then handled as a marker or a single status byte.
+     * No reply is sent for the discarded block. Pass 0 or less to turn the check off.
+     */
+    static void setBlockTimeout(long timeoutMs) {
+        blockTimeoutMs = timeoutMs;
+    }
+
+    static long getBlockTimeout() {
+        return blockTimeoutMs;
+    }
+
+    /**
+     * True while a block marker has been read and its block has not ended yet.
+     */
+    static boolean isReadingBlock() {
+        return parseState != 0;
+    }
+
+    /**
+     * Forgets what was learned on the current link: the open block with its partial name and
+     * collected titles, and the profile the booster last announced, which drops back to 0 so knob
+     * packets wait for a new announcement. Meant for when the link is lost or a new one starts.
+     */
+    static void resetParser() {
+        clearBlock();
+        selectedProfile = 0;
+        lastByteTime = 0;
+    }
+
+    /**
+     * Leaves the current block without a reply: state 0, index 0, no partial name, no titles.
+     * selectedProfile is not touched.
+     */
+    private static void clearBlock() {
+        parseState = 0;
+        byteIndex = 0;
+        pendingText = "";
+        profileTitles.clear();
+    }
+
+    /**
+     * Discards the open block when the pause since the previous byte is longer than the timeout.
+     * An abandoned init block (-95, -93, -92 or -91) also dismisses the init progress, which would
+     * otherwise stay up.
+     */
+    private static void expireStaleBlock(long now) {
+        long timeout = blockTimeoutMs;
+        if (timeout <= 0 || parseState == 0 || lastByteTime == 0) {
+            return;
+        }
+        long idle = now - lastByteTime;
+        if (idle <= timeout) {
+            return;
+        }
+        ProgressHelper.logInfo("block " + parseState + " timed out after " + idle + " ms at byte " + byteIndex + ", discarded");
+        boolean initBlock = parseState != -94;
+        clearBlock();
+        if (initBlock) {
+            ProgressHelper.dismissProgress(); // init abandoned
+        }
+    }
 
 
     /**
@@ -167,13 +249,18 @@
     }
 
     /**
-     * Only data[0] is parsed; the rest of the array appears only in the log line.
+     * Only data[0] is parsed; the rest of the array appears only in the log line. When a block
+     * timeout is set and the pause since the previous byte is longer, the open block is discarded
+     * first and this byte is read as if no block were open.
      */
     static void onDataReceived(byte[] data) {
         int value;
 
         byte byteValue = data[0];
         ProgressHelper.logInfo("received data: " + BoosterUtils.toHexString(data));
+        long now = System.currentTimeMillis();
+        expireStaleBlock(now);
+        lastByteTime = now;
         // initializing of data received
         if (byteValue == -95 || byteValue == -94 || byteValue == -93 || byteValue == -92 || byteValue == -91) {
 
@@ -181,12 +268,9 @@
                 ProgressHelper.showProgressStatus(AppDelegate.getAppContext().getResources().getString(R.string.loadingWhenInit));
             }
             // A marker restarts parsing even mid-block, discarding any partial name and collected
-            // titles.
+            // titles; a block that expired was already cleared above.
+            clearBlock();
             parseState = byteValue;
-            byteIndex = 0;
-            // init variables
-            pendingText = "";
-            profileTitles.clear();
             return;
         }
 
